The test helper can read what a frame paints, but only in a narrow way. touchText needs the exact string a label is drawn with, so any text that carries a number or a name (a score, a level, a count) cannot be touched by its fixed part. There is also no way to wait until a text appears: tests have to guess a number of frames or wait on an internal state. And the recorder only notices whole strings drawn with drawString, so text painted by substring or from a char array is probably missed.

Wanted: tests can find a text by part, wait until it shows, and see text however it is painted.

Today the recording graphics overrides drawString, drawImage and drawRegion. drawString puts each new string into texts and its x, y and anchor into places, keeping only the first place of each string. screen() paints the canvas through the recorder and joins the texts with newlines. touchText(s) calls screen(), looks s up with texts.indexOf(s), throws an AssertionError with the message s + " not shown" when the index is negative, and otherwise touches near the recorded place, using the anchor to decide whether to offset by five pixels.

The gap is in the lookup. indexOf on a Vector compares with equals, so the caller must know the whole string exactly as the game drew it. For menu rows that is fine, since a test can ask the menu for displayAt(0). For anything that mixes a fixed word with a value computed at run time it is not: the test would have to rebuild the game's formatting to touch it. Say a frame draws "Level 3" and "Score: 120". touchText("Level 3") finds index 0 and touches there. touchText("Score") throws "Score not shown", although the label is on screen.

The second gap is timing. There is waitState, waitMode and waitFor on a check, but nothing that says "wait until the screen shows this". A test that wants to act on a text that appears after a transition has to step frames blindly.

The third is coverage of the drawing calls. A MIDP Graphics can also draw text with drawSubstring and drawChars. If the game or the emulator's graphics uses those for some labels, and the base implementation does not route them through drawString, those texts never reach the recorder. I can't be sure which path the emulator takes, so the safe move is to record in both overrides and let the existing "only the first occurrence" rule absorb the case where drawSubstring probably ends in drawString anyway: the same string is then recorded once.

For the lookup I want one rule used by every caller: an exact match wins, and only when there is none does the first recorded text containing the part count. Exact first matters because a short menu word could be contained in a longer text drawn earlier; with exact-first, every call that works today resolves to exactly the same index, place and touch. Only calls that used to throw now find something. In the example, "Level 3" still resolves to 0, while "Score" now resolves to 1 and the touch lands at the place recorded for "Score: 120". A part shown nowhere still throws with the unchanged message, so the failure text that tests may read stays the same.

I considered a pattern or a predicate argument instead of "contains", but nothing in the tests suggests they need more than a fixed fragment, and a string argument keeps touchText's signature as it is. I also considered recording every place of a repeated text rather than the first; that would change what touchText touches for texts drawn twice, so I leave the first-place rule alone.

For waiting, the obvious candidate is waitFor with a check that calls screen(). But screen() itself may step frames on a RuntimeException, and calling frames from inside a check that waitFor is probably already stepping around looks fragile. toPlay already shows a plain pattern: loop a bounded number of times, test, step one frame, throw an AssertionError at the end. I follow it with a 200-frame bound, the same as toPlay, and name the part and the board state in the failure message.

There is one condition in the comment on screen(): it must not paint while a caption (board state 1) shows, because painting moves the game on. A waiting loop that paints every frame would break that, so the wait skips painting whenever gs() is 1 and just steps a frame. gs() returns -99 when no board is played, which is not 1, so menus are painted normally. The plain "is it shown" helper paints once and leaves the caption rule to its caller, and I say so in its comment.

For the new recorder overrides, drawSubstring records s.substring(offset, offset + len) and drawChars records new String(data, offset, length), both with the place and anchor passed in, and then call super with the original arguments, so what ends up on the image does not change. Bad offsets would throw a StringIndexOutOfBoundsException before super is reached; super would probably throw on the same arguments, and screen() already catches RuntimeException and retries a few times, so the behaviour on such a frame is no worse. drawChar for a single character I leave out; a lone glyph is not something a test looks up. The recording body moves into one private helper so the three draw calls share the first-place rule.

Comments need mending: the class comment now also covers finding and waiting for texts, the comment on the recorded vectors mentions that substrings and char runs count as texts, the comment on screen() says the same, and touchText's comment says it falls back to a containing text.

Callers keep working as before. touchText(displayAt(0)) on a menu row is an exact match and resolves as today. screen(), texts, places and images keep their types and meaning, and images is counted the same way, so the image-count comparisons in the tutorial tests are unaffected.

A test should pin down that touching by a fragment of a drawn label reaches the same place as touching by the whole label, that an exact match is preferred over an earlier text that merely contains the part, that waiting for a text that never appears fails with its name and the board state, and that a menu row can still be touched by its full display text.

@@ -12,7 +12,7 @@
 
 /**
  * Test helper for the game flow: menus by command, the way back to the main menu, boards played
- * with the cursor and fire, and the texts a frame draws.
+ * with the cursor and fire, and the texts a frame draws: read, found by part, waited for and touched.
  */
 final class Play
 {
@@ -200,13 +200,17 @@
 
 	// ------------------------------------------------------------------ what a frame shows
 
-	/** Draws of the last frame painted by screen(): its texts, where each was drawn, its images. */
+	/**
+	 * Draws of the last frame painted by screen(): its texts (whole strings, substrings and char
+	 * runs alike), where each was first drawn, its images.
+	 */
 	static Vector texts = new Vector();
 	static Vector places = new Vector();
 	static int images;
 
 	/**
-	 * Paints the screen as the phone does and returns every text drawn, joined by '\n'. Not while a
+	 * Paints the screen as the phone does and returns every text drawn (by string, substring or
+	 * chars), joined by '\n'. Not while a
 	 * caption (board state 1) shows: painting it moves the game on.
 	 */
 	static String screen()
@@ -234,11 +238,43 @@
 		}
 	}
 
-	/** Touches the screen on this text where the last frame shows it. */
+	/**
+	 * The index in texts of this text in the last frame painted, or else of the first text that
+	 * contains it; -1 when none does.
+	 */
+	static int indexOfText(String part)
+	{
+		int i = texts.indexOf(part);
+		for (int j = 0; i < 0 && j < texts.size(); j++)
+			if (((String) texts.elementAt(j)).indexOf(part) >= 0)
+				i = j;
+		return i;
+	}
+
+	/** Paints the screen and tells whether it shows this text or one containing it. Not on a caption. */
+	static boolean shown(String part)
+	{
+		screen();
+		return indexOfText(part) >= 0;
+	}
+
+	/** Waits until a frame shows this text or one containing it, never painting a caption. */
+	static void waitText(String part)
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			if (gs() != 1 && shown(part))
+				return;
+			Phone.frames(1);
+		}
+		throw new AssertionError("no text " + part + " shown, state " + gs());
+	}
+
+	/** Touches the screen on this text, or else on the first text containing it, where the last frame shows it. */
 	static void touchText(String s)
 	{
 		screen();
-		int i = texts.indexOf(s);
+		int i = indexOfText(s);
 		if (i < 0)
 			throw new AssertionError(s + " not shown");
 		int[] at = (int[]) places.elementAt(i);
@@ -268,12 +304,30 @@
 
 		public void drawString(String s, int x, int y, int anchor)
 		{
+			record(s, x, y, anchor);
+			super.drawString(s, x, y, anchor);
+		}
+
+		public void drawSubstring(String s, int offset, int len, int x, int y, int anchor)
+		{
+			record(s.substring(offset, offset + len), x, y, anchor);
+			super.drawSubstring(s, offset, len, x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+		{
+			record(new String(data, offset, length), x, y, anchor);
+			super.drawChars(data, offset, length, x, y, anchor);
+		}
+
+		/** Keeps each text once, at the place it was first drawn. */
+		private static void record(String s, int x, int y, int anchor)
+		{
 			if (!texts.contains(s))
 			{
 				texts.addElement(s);
 				places.addElement(new int[] {x, y, anchor});
 			}
-			super.drawString(s, x, y, anchor);
 		}
 
 		public void drawImage(Image img, int x, int y, int anchor)
